The error shown after a failed request is often unhelpful, and sometimes the translation itself crashes. A read or connect timeout and a refused connection both come out as "Unknown Error". An http error whose body cannot be parsed produces the developer-facing text "Object from server isn't readable". An http error with no body, or a body the converter returns as nothing, can throw out of the error handler. A failure wrapped inside another exception is never recognised.

Every failure should map to a message a user can act on. Timeouts, unreachable servers and common http status codes each need their own title and message. When the server sends its own readable error, that error should still be shown exactly as it is today.

Many services send their failures through toErrorModel, and LoginPresenter calls it directly. So this one static method decides what the user reads whenever a call through those services fails. It handles three cases today, and it only looks at the top-level throwable. If the throwable is the rx adapter's HttpException, it parses the error body with the PolicyError converter from ApiClient's Retrofit and then blanks the title. If it is an UnknownHostException, it fills in the fixed connection text. Anything else gets "Unknown Error" and "Please try again later.", and the comment there says outright that timeouts are included.

The http branch has three weaknesses. First, it passes errorBody() to the converter without checking it for null. A converter that reads the body will probably fail on null, so the handler meant to report an error would raise a new one. Second, if the converter returns null, the very next line calls obj.setTitle("") on that null. Third, when the converter throws an IOException, the user sees "Object from server isn't readable" with an empty title. That text explains nothing to a user and ignores the status code the exception carries. An unchecked exception from the converter, for example one for malformed JSON, is not caught at all.

Timeouts are the second gap. The shared client sets 30-second read and connect limits. When either is exceeded, OkHttp raises a SocketTimeoutException, and the user gets the same generic text as a programming error. A refused connection, a ConnectException, or a NoRouteToHostException also falls into the generic branch. Only the one exception type for an unresolved host gets the connection text, even though all of these mean the same thing to a user.

The third gap is wrapping. An rx pipeline or an intermediate operator can hand over an exception whose cause is the real network failure. The instanceof checks never look past the top-level throwable, so a wrapped HttpException loses its body and status, and a wrapped UnknownHostException shows as unknown.

I keep the public signature and return type of toErrorModel exactly as they are, because the services and the login presenter call it as ApiManager.toErrorModel(throwable) and pass the result to onResult. The work lives in private static helpers next to it, not in a new error class. The file already keeps everything about server communication in ApiManager, and the callers gain nothing from a new type.

For wrapping I add a small generic helper, findCause. It walks the throwable and its getCause chain and returns the first element of the requested type. The walk stops when a cause is its own cause and is capped by a depth constant, so a cyclic chain cannot loop forever. I use findCause for every category instead of unwrapping once at the top. That way an HttpException two levels down is found the same way as one at the top. A null argument gives null for every type, so toErrorModel(null) still ends in the generic branch, just as the old instanceof chain did.

The http branch becomes its own method, fromHttpException, because it now has two outcomes and would make toErrorModel hard to read. It guards both error.response() and errorBody() against null, and catches IOException and RuntimeException from the converter. If it gets a non-null PolicyError, it keeps it and blanks the title as before. That preserves the current behaviour for the main case, where the server explains the failure itself. Callers that show the server's message with no title keep working unchanged.

If no readable PolicyError comes back, the model is built from error.code(). A 401 becomes "Session Expired", which fits because the interceptor sends a session token that the server can reject. A 403 becomes "Access Denied" and a 404 "Not Found". A 408 or 504 gets a timeout title, and a 429 asks the user to wait. Any 5xx becomes "Server Error", and every other code falls back to the existing "Unknown Error" and "Please try again later.". These are the codes a phone client realistically receives without a usable body, and each needs a different action from the user. I do not guess at other codes. In this fallback path the title is non-empty, on purpose: no server message exists, so the title carries part of the meaning.

Take a 503 whose body makes the converter throw an IOException. Today that yields title "" and message "Object from server isn't readable". Afterwards it yields title "Server Error" and message "The server is temporarily unavailable.\nPlease try again later.". A 400 whose body parses into a PolicyError keeps the server's message and an empty title, exactly as now.

Outside http, the unresolved-host, refused-connection and no-route cases share one branch with the existing connection title and message. I move that text into constants so the wording stays identical to today. A SocketTimeoutException gets its own "Connection Timeout" title. Its message is "The server didn't respond within 30 seconds.\nPlease try again.", and the number comes from the same constant as the client's limits. So if someone changes the timeout, the message follows. A bare SocketTimeoutException, which today gives "Unknown Error" and "Please try again later.", now gives that timeout title and message. Everything else, null included, keeps the generic text, and I reword the comment that used to say timeouts end up there.

The order of checks matters a little. The http search runs first, so an http response is always described from its status or body, even if a timeout somewhere else in the chain also matches. Connection failures are checked before timeouts. A chain holding both most likely failed to connect at all, and the connection message is the more useful one in that case.

getHttpClient changes only to read its two limits from the new constant. The values stay at 30 seconds, so no request behaves differently. The interceptors, the logging level and HeaderInterceptor are untouched, since none of them affect how failures are described.

A test should pin down several things. A parsed server body still returns that body with an empty title. A null errorBody and a converter returning null each fall back to the status mapping without throwing. An IOException and a RuntimeException from the converter both fall back too. Each mapped status code gets its own title, with 500 and 599 giving "Server Error" and 600 giving "Unknown Error". A SocketTimeoutException, bare or wrapped in a RuntimeException, gives the timeout message. A ConnectException gives the connection text. Null and an IllegalStateException give the generic text. A throwable that is its own cause must not hang the walk.

@@ -58,6 +58,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,19 @@
      * Built on the first getHttpClient call and reused for every later request.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Read and connect limit of the shared client, also quoted in the timeout message.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * How many causes toErrorModel follows when looking for a known failure inside a wrapper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String TITLE_CONNECTION_ERROR = "Connection Error";
+    private static final String MESSAGE_CONNECTION_ERROR = "Couldn't connect with server.\nPlease check your internet connection and try again.";
+    private static final String TITLE_UNKNOWN_ERROR = "Unknown Error";
+    private static final String MESSAGE_TRY_AGAIN_LATER = "Please try again later.";
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -98,42 +114,78 @@
 
     /**
      * Method use for convert a throwable into an error model.
+     * The throwable and its causes are searched, so a failure wrapped by another exception is
+     * still recognised.
      *
      * @param error throwable from retrofit client
      * @return {@link PolicyError} object describing the error
      */
     public static PolicyError toErrorModel(Throwable error) {
 
-        // Starts blank. Each branch below fills in title and message, or replaces the object with
-        // the parsed server body.
+        // An http error is answered from the response itself, see fromHttpException.
+        com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpError =
+                findCause(error, com.jakewharton.retrofit2.adapter.rxjava2.HttpException.class);
+        if (httpError != null) {
+            return fromHttpException(httpError);
+        }
+
+        // Starts blank. Each branch below fills in title and message.
         PolicyError obj = new PolicyError();
 
-        // For this error type, the response body is parsed as a PolicyError by the converter that
-        // ApiClient's shared Retrofit supplies for that class.
-        if (error instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            ResponseBody response = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) error).response().errorBody();
+        if (findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null
+                || findCause(error, NoRouteToHostException.class) != null) {
+            // The server couldn't be resolved or reached, which usually means no usable network.
+            obj.setTitle(TITLE_CONNECTION_ERROR);
+            obj.setMessage(MESSAGE_CONNECTION_ERROR);
+        } else if (findCause(error, SocketTimeoutException.class) != null) {
+            // Raised by the shared client when connecting or reading takes longer than TIMEOUT_SECONDS.
+            obj.setTitle("Connection Timeout");
+            obj.setMessage("The server didn't respond within " + TIMEOUT_SECONDS + " seconds.\nPlease try again.");
+        } else {
+            // Any other throwable, null included, ends up with this generic title and message.
+            obj.setTitle(TITLE_UNKNOWN_ERROR);
+            obj.setMessage(MESSAGE_TRY_AGAIN_LATER);
+        }
+        return obj;
+    }
+
+    /**
+     * Method use for convert an http error response into an error model.
+     *
+     * @param error http error raised by the rx call adapter
+     * @return the server's own {@link PolicyError} when the body is readable, otherwise one built
+     * from the status code
+     */
+    private static PolicyError fromHttpException(com.jakewharton.retrofit2.adapter.rxjava2.HttpException error) {
+        PolicyError obj = null;
+        retrofit2.Response<?> httpResponse = error.response();
+        ResponseBody response = httpResponse != null ? httpResponse.errorBody() : null;
+
+        if (response != null) {
+            // The body is parsed as a PolicyError by the converter that ApiClient's shared
+            // Retrofit supplies for that class.
             retrofit2.Converter errorConverter = ApiClient.getRetrofit().responseBodyConverter(PolicyError.class, new Annotation[0]);
 
             try {
-                // On success the server's own message is kept. On IOException the blank object
-                // from above gets a fixed message instead.
                 obj = (PolicyError) errorConverter.convert(response);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                obj.setMessage("Object from server isn't readable");
-
+            } catch (RuntimeException ex) {
+                // A converter may report a malformed body with an unchecked exception.
+                ex.printStackTrace();
             }
-            // Runs after both the parse and the failure path, so this branch always returns an
-            // empty title, whatever the server sent.
+        }
+
+        if (obj != null) {
+            // The server's own message is kept, and the title stays empty whatever the server sent.
             obj.setTitle("");
-        } else if (error instanceof UnknownHostException) {
-            obj.setTitle("Connection Error");
-            obj.setMessage("Couldn't connect with server.\nPlease check your internet connection and try again.");
-        } else {
-            // Any other throwable, timeouts included, ends up with this generic title and message.
-            obj.setTitle("Unknown Error");
-            obj.setMessage("Please try again later.");
+            return obj;
         }
+
+        // No readable body, so the status code decides what the user sees.
+        obj = new PolicyError();
+        applyHttpStatus(obj, error.code());
         return obj;
     }
 
@@ -153,8 +205,8 @@
                     : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
             httpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(logging)
                     .build();
@@ -689,6 +741,54 @@
     public void loadFundInfo(String symbol, RxFragment requestCallback, ConfirmListener confirmListener, Boolean saveToSearch) {
         // saveToSearch may be null and is forwarded unchanged to fetchFundInfo.
         StockInfoService.getInstance().fetchFundInfo(symbol, requestCallback, confirmListener, saveToSearch);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null when there is none. The walk stops at MAX_CAUSE_DEPTH and at a
+     * throwable that is its own cause.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Fills title and message from an http status code when the server sent no readable error.
+     */
+    private static void applyHttpStatus(PolicyError obj, int code) {
+        if (code == 401) {
+            obj.setTitle("Session Expired");
+            obj.setMessage("Your session has expired.\nPlease log in again.");
+        } else if (code == 403) {
+            obj.setTitle("Access Denied");
+            obj.setMessage("You don't have permission to view this information.");
+        } else if (code == 404) {
+            obj.setTitle("Not Found");
+            obj.setMessage("The requested information isn't available.");
+        } else if (code == 408 || code == 504) {
+            obj.setTitle("Connection Timeout");
+            obj.setMessage("The server didn't respond in time.\nPlease try again.");
+        } else if (code == 429) {
+            obj.setTitle("Too Many Requests");
+            obj.setMessage("Please wait a moment and try again.");
+        } else if (code >= 500 && code < 600) {
+            obj.setTitle("Server Error");
+            obj.setMessage("The server is temporarily unavailable.\n" + MESSAGE_TRY_AGAIN_LATER);
+        } else {
+            obj.setTitle(TITLE_UNKNOWN_ERROR);
+            obj.setMessage(MESSAGE_TRY_AGAIN_LATER);
+        }
     }
 
     /**
